The NE lookup by source resource ID always returns the same two fields, the source resource ID and the product name. A caller that needs any other NE attribute has to look the same NEs up a second time. Let callers say which further NE fields they want from this lookup. The source resource ID must always come back, once and first, even if the caller leaves it out or names it again, because results are matched to the requested devices by it. Existing calls must keep compiling and request exactly the two fields they request today.

The lookup behind qryNesByDeviceUuid takes a list of NE identifiers, a page size and a page token, and nothing about the columns to return. Inside, it builds a list of exactly two values, InventorySetting.COMMON.DSRCRESID and NE.PRODUCT_NAME, and hands that list to QryExistInvV2Service.qryInvDataByCondi. The comment above the list says as much: the fields are fixed whatever the caller needs. The limit is therefore not in the service call, which already accepts an arbitrary list of field names. It sits purely in this method, which decides the list itself.

That matters as soon as a caller wants one more attribute. With the present signature it can get the product name and the source resource ID, and then has to run another query over the same NEs for the rest, paging through them again. The condition on the source resource ID is the useful part of this method and does not depend on which columns come back, so the choice of columns belongs with the caller.

I want the existing three-argument form to stay. The OAM configuration service calls it with its identifiers, a default page size and an offset turned into a string, and it should go on compiling and getting the same columns. So I add a four-argument form under the same name that takes the extra fields, and let the three-argument form call it with only NE.PRODUCT_NAME. The differing parameter count keeps the two apart for the compiler, and the condition is still built in one place. Changing the signature outright would force that caller to change for no gain to it.

The one real design question is whether the caller's list should be used as it is or added to the identifier. Using it as it is looks simplest, but this query filters by source resource ID over many values at once, and a row that comes back without that ID cannot be tied to the device it was asked for. A caller that forgets the field would get product names or other attributes with nothing to join them on. I prefer to treat the identifier as always present and the caller's list as additions, and to call the parameter extraFields so that the signature says so.

Adding means a caller may also name the identifier itself, and I do not want to send the same field twice, since I have not checked how the inventory service treats a repeated name. A LinkedHashSet handles this: the identifier goes in first, the caller's fields follow in their own order, and repeats drop out. The set is then copied into an ArrayList, because the variable passed on to the query is a List of strings.

Two inputs show the effect. A three-argument call today sends the list DSRCRESID, PRODUCT_NAME; under the new code the delegate passes PRODUCT_NAME as the extra field, and the list sent is again DSRCRESID, PRODUCT_NAME in that order. A caller that wants the product name and the native ID has no way to ask for that today. With the new form it passes PRODUCT_NAME, DSRCRESID, NATIVE_ID, and the list sent is DSRCRESID, PRODUCT_NAME, NATIVE_ID, with the repeated identifier gone and the rest in the caller's order.

An empty list of extra fields is meaningful and needs no special branch: the query then asks for the source resource ID alone, which suits a plain existence check. The caller's own list is only read, so a fixed-size or immutable list is fine as an argument. The operator, the values, the case-sensitive setting, the page size and the page token are handled exactly as they are now. The comment about fixed fields would become false, so it has to be replaced, and the description at the top of the class should mention how this lookup picks its columns.

A test should capture the field list given to the inventory service. It should pin the two-field list and its order for the three-argument form, the identifier being put first when the caller omits it, a single occurrence when the caller repeats it, and the identifier alone for an empty list. It is also worth asserting that the page size and token arrive unchanged through the delegating form.

@@ -4,7 +4,9 @@
  * flag or NE source-resource ID. Every condition carries the same condition ID. Every condition
  * except the CPE one uses the in operator over a list of values. The UUID and native-ID lookups
  * set the page size to the number of IDs given and pass no paging argument. The other lookups take
- * a page size and an offset or page token from the caller.
+ * a page size and an offset or page token from the caller. The lookup by NE source-resource ID
+ * always returns that ID, together with the further fields the caller names or, if the caller names
+ * none by using the shorter form, the product name.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.utils;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InvQryUtil {
 
@@ -99,8 +103,34 @@
         return QryExistInvV2Service.qryInvDataByCondi(resType, fields, invCondition, pageSize, pageToken);
     }
 
+    /**
+     * Queries NEs by source resource ID and returns their source resource ID and product name.
+     *
+     * @param neUuids source resource IDs of the NEs
+     * @param pageSize page size
+     * @param pageToken offset or page token
+     * @return query result
+     * @throws ServiceException if the query fails
+     */
     public static InvQueryData qryNesByDeviceUuid(
             List<String> neUuids, int pageSize, String pageToken) throws ServiceException {
+        return qryNesByDeviceUuid(neUuids, Arrays.asList(NE.PRODUCT_NAME.getValue()), pageSize, pageToken);
+    }
+
+    /**
+     * Queries NEs by source resource ID and returns the fields chosen by the caller. The source
+     * resource ID is always returned as well, whether or not the caller names it.
+     *
+     * @param neUuids source resource IDs of the NEs
+     * @param extraFields NE fields to return besides the source resource ID, may be empty
+     * @param pageSize page size
+     * @param pageToken offset or page token
+     * @return query result
+     * @throws ServiceException if the query fails
+     */
+    public static InvQueryData qryNesByDeviceUuid(
+            List<String> neUuids, List<String> extraFields, int pageSize, String pageToken)
+            throws ServiceException {
         InvCondition emsUUidCondition = new InvCondition();
         emsUUidCondition.setId(INV_CONDI);
         emsUUidCondition.setResSpecID(LeasedlineResType.NE.getValue());
@@ -108,10 +138,12 @@
         emsUUidCondition.setOperator("in");
         emsUUidCondition.setValues(neUuids);
         emsUUidCondition.setCaseSensitive(true);
-        // The returned fields are fixed to the source resource ID and the product name, whatever
-        // the caller needs.
-        List<String> fields = Arrays.asList(
-                InventorySetting.COMMON.DSRCRESID.getValue(), NE.PRODUCT_NAME.getValue());
+        // The source resource ID comes first and only once, so that every returned NE can be
+        // matched to the ID it was queried by. The caller's fields follow in their own order.
+        Set<String> distinctFields = new LinkedHashSet<>();
+        distinctFields.add(InventorySetting.COMMON.DSRCRESID.getValue());
+        distinctFields.addAll(extraFields);
+        List<String> fields = new ArrayList<>(distinctFields);
         return QryExistInvV2Service
                 .qryInvDataByCondi(LeasedlineResType.NE.getValue(), fields, emsUUidCondition, pageSize, pageToken);
     }
